The subscription ticket list adapter does all of its row work in one long bind method, and that method repeats itself. The station name lookup, with its fallback to the numeric id, is written out twice, once for departure and once for arrival. The tap handling for a row sits in a large anonymous listener in the middle of the binding code. The route and date-range separator is also typed out twice. I want binding to read as a short sequence of steps, each piece of logic written once. Every row must look and behave exactly as it does now.

Right now `onBindViewHolder` does four jobs inline. It builds the click behaviour for the row, resolves two station names, formats the validity period and picks the alternating background. The first three take up most of the method, and the result is hard to scan. A reader has to get through a nested anonymous class before reaching the code that fills in the text views.

The most obvious duplication is the station lookup. For the departure side the code takes the id, sets a fallback string with `String.valueOf`, queries `realm.where(Station.class).equalTo("id", ...).findFirst()` and swaps in `getName()` when a match exists. The arrival side then repeats the same six lines with only the variable names changed. Any future change, such as a different field or a different fallback, would have to be made in both places and kept in step. That is the kind of drift I want to rule out.

The second weak spot is the click listener. The anonymous `View.OnClickListener` holds the whole decision. It checks that the fragment still has an activity, disables window interactivity for a moment, and then either starts `SubscriptionTicketActivity` with the `ticket_id` extra or shows a `TicketBindingFragment` dialog when a fragment manager is present. All of that is navigation, not binding. Its nesting inside `onClick` inside `onBindViewHolder` pushes the real branch four levels deep.

The third, smaller point is the `" — "` separator. It joins the two station names and also the two dates. Both are ranges shown in the same row, and they are meant to look alike. Written twice as a literal, one could change without the other.

My plan is to keep the public surface exactly as it is and move the logic into private helpers. `getStationName(int)` runs the Realm query and falls back to the id. The existing comment about id 42 goes with it, since that is where the fallback now lives. `getValidityText(SubscriptionTicket)` builds the date range and wraps it in `R.string.valid_colled_s` when an activity is available. The comment about a detached fragment moves along with that check. `openTicket(SubscriptionTicket)` holds the navigation decision, and the listener in bind shrinks to a single call. A private constant holds the separator, and both ranges use it.

I considered moving the text formatting into a `bind` method on `SubscriptionTicketViewHolder`. That would pull `realm` and `ticketListFragment` into the holder or force them to be passed on every bind, and the holder is currently just a bag of views. Keeping the helpers on the adapter leaves the dependencies where they already are. I also considered turning the listener into a lambda. The file consistently uses anonymous classes and I cannot be sure of the language level the module targets, so I keep the anonymous class and just make its body a single delegating call.

Behaviour has to stay identical, so I am careful about what each helper captures and when it runs. The listener still captures the `final` local `subscriptionTicket` at bind time, just as before. `openTicket` still calls `ticketListFragment.getActivity()` at tap time, not at bind time. That matters because the fragment may have been detached between the two. Inside `openTicket` I write the null-activity case as an early return instead of a wrapping `if`. The effect is the same: nothing happens, and interactivity is not disabled. The dialog branch still checks `getFragmentManager()` for null before calling `show`, and it still passes `null` as the tag. I carry the explanatory comment about that check across unchanged.

For station names the helper issues exactly the same query per id as before, so each bind still makes two `findFirst` calls against the caller-owned Realm. If `getName()` itself returns null on a found station, the old code put that null into the concatenation and produced the text "null". The new code returns the same null and concatenates it the same way, so even that odd case is unchanged. The departure name is still evaluated before the arrival name, because Java evaluates the operands of `+` left to right.

An example: a ticket with departure id 42 that has no matching `Station`, and arrival id 7 whose station is named Sigulda. Today the departure branch leaves "42", the arrival branch replaces "7" with "Sigulda", and the row shows "42 — Sigulda". With the helpers, `getStationName(42)` returns "42" and `getStationName(7)` returns "Sigulda". Joining them with the separator constant gives the same "42 — Sigulda".

For dates, suppose `getDateFrom()` and `getDateTo()` render as A and B. With the fragment attached, both old and new code format "A — B" through `valid_colled_s`. With the fragment detached, `getActivity()` is null, and both old and new code show the bare "A — B". In the helper I express that as returning the plain text early, then returning the formatted string. That is the same two outcomes the old `if` produced.

The alternating background, `getItemCount`, `updateDataset` and the constructor are left alone. The caller constructs the adapter with a `null` dataset and later calls `updateDataset(null)` as well as passing real lists. That continues to work, because `getItemCount` still returns 0 for a null list and nothing in bind is reached without items. No public or package-visible name changes. `SubscriptionTicketViewHolder` keeps its fields and constructor, and the new members are all private.

The `TAG` constant refers to `TicketListFragment` rather than the adapter. That looks like a copy-over, but it is unrelated to this cleanup and nothing here logs with it, so I leave it untouched. I also do not store the result of `getFragmentManager()` in a local. The double call in the dialog branch is existing behaviour, and rewriting it is not what this tidy-up is about.

A test would best pin down the outputs that must not move. It should bind a row where both station ids resolve, one where neither resolves, and one mixed case like the example above, and assert the exact `stations` text including the separator. It should bind with an attached and a detached fragment and compare the `textValid` text in each. On tap, it should verify that a bound ticket launches `SubscriptionTicketActivity` with the right `ticket_id` extra, that an unbound ticket shows the binding dialog, and that a detached fragment causes no navigation at all. These checks hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -48,6 +48,9 @@
 	
 	private static final String TAG = "Vilciens | " + TicketListFragment.class.getSimpleName();
 	
+	/** Placed between the two ends of a route and between the two ends of a validity period. */
+	private static final String RANGE_SEPARATOR = " — ";
+	
 	public SubscriptionTicketAdapter(@NonNull TicketListFragment ticketListFragment, @NonNull Realm realm,
 	                                 @NonNull List<SubscriptionTicket> dataset) {
 		super();
@@ -69,55 +72,19 @@
 		final SubscriptionTicket subscriptionTicket = this.dataset.get(position);
 		
 		// set click operation
-		View.OnClickListener onClickListener = new View.OnClickListener() {
+		holder.rlMainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				Activity activity = ticketListFragment.getActivity();
-				if (activity != null) {
-					GeneralUtils.temporaryDisableWindowInteractivity(activity);
-					if (subscriptionTicket.getTicketIsBoundToCurrentRequester()) {
-						Intent intent = new Intent(activity, SubscriptionTicketActivity.class);
-						intent.putExtra("ticket_id", subscriptionTicket.getTicketId());
-						activity.startActivity(intent);
-					} else {
-						TicketBindingFragment bindingFragment =
-								new TicketBindingFragment(ticketListFragment, subscriptionTicket);
-						// The dialog is shown only while the fragment still has a fragment
-						// manager; otherwise the tap does nothing further.
-						if (ticketListFragment.getFragmentManager() != null) {
-							bindingFragment.show(ticketListFragment.getFragmentManager(), null);
-						}
-					}
-				}
+				openTicket(subscriptionTicket);
 			}
-		};
-		holder.rlMainLayout.setOnClickListener(onClickListener);
+		});
 		
 		// show departure and arrival station names
-		int departureStationId = subscriptionTicket.getDepartureStationId();
-		// Fallback text; for example, id 42 with no matching Station shows "42".
-		String departureStationName = String.valueOf(departureStationId);
-		Station departureStation = realm.where(Station.class).equalTo("id", departureStationId).findFirst();
-		if (departureStation != null) {
-			departureStationName = departureStation.getName();
-		}
-		int arrivalStationId = subscriptionTicket.getArrivalStationId();
-		String arrivalStationName = String.valueOf(arrivalStationId);
-		Station arrivalStation = realm.where(Station.class).equalTo("id", arrivalStationId).findFirst();
-		if (arrivalStation != null) {
-			arrivalStationName = arrivalStation.getName();
-		}
-		String stationsText = departureStationName + " — " + arrivalStationName;
+		String stationsText = getStationName(subscriptionTicket.getDepartureStationId())
+				+ RANGE_SEPARATOR + getStationName(subscriptionTicket.getArrivalStationId());
 		holder.stations.setText(stationsText);
 		
 		// show valid from and to dates
-		String datesText = subscriptionTicket.getDateFrom() + " — " + subscriptionTicket.getDateTo();
-		// If the fragment is detached, getActivity() is null and the plain date range is shown
-		// without the valid_colled_s wording.
-		Activity activity = this.ticketListFragment.getActivity();
-		if (activity != null) {
-			datesText = activity.getString(R.string.valid_colled_s, datesText);
-		}
-		holder.textValid.setText(datesText);
+		holder.textValid.setText(getValidityText(subscriptionTicket));
 		
 		// alternate background
 		if (position % 2 == 1) {
@@ -125,6 +92,31 @@
 		} else {
 			holder.rlMainLayout.setBackgroundResource(R.color.white);
 		}
+	}
+	
+	/**
+	 * Returns the name of the Station with the given id, or the id itself as text when no Station
+	 * matches.
+	 */
+	private String getStationName(int stationId) {
+		// Fallback text; for example, id 42 with no matching Station shows "42".
+		String stationName = String.valueOf(stationId);
+		Station station = realm.where(Station.class).equalTo("id", stationId).findFirst();
+		if (station != null) {
+			stationName = station.getName();
+		}
+		return stationName;
+	}
+	
+	private String getValidityText(@NonNull SubscriptionTicket subscriptionTicket) {
+		String datesText = subscriptionTicket.getDateFrom() + RANGE_SEPARATOR + subscriptionTicket.getDateTo();
+		// If the fragment is detached, getActivity() is null and the plain date range is shown
+		// without the valid_colled_s wording.
+		Activity activity = this.ticketListFragment.getActivity();
+		if (activity == null) {
+			return datesText;
+		}
+		return activity.getString(R.string.valid_colled_s, datesText);
 	}
 	
 	@Override
@@ -140,6 +132,29 @@
 	}
 	
 	
+	/**
+	 * Opens SubscriptionTicketActivity for a ticket bound to the current requester, or otherwise
+	 * shows a TicketBindingFragment dialog. Does nothing while the fragment has no activity.
+	 */
+	private void openTicket(@NonNull SubscriptionTicket subscriptionTicket) {
+		Activity activity = ticketListFragment.getActivity();
+		if (activity == null) return;
+		GeneralUtils.temporaryDisableWindowInteractivity(activity);
+		if (subscriptionTicket.getTicketIsBoundToCurrentRequester()) {
+			Intent intent = new Intent(activity, SubscriptionTicketActivity.class);
+			intent.putExtra("ticket_id", subscriptionTicket.getTicketId());
+			activity.startActivity(intent);
+		} else {
+			TicketBindingFragment bindingFragment =
+					new TicketBindingFragment(ticketListFragment, subscriptionTicket);
+			// The dialog is shown only while the fragment still has a fragment
+			// manager; otherwise the tap does nothing further.
+			if (ticketListFragment.getFragmentManager() != null) {
+				bindingFragment.show(ticketListFragment.getFragmentManager(), null);
+			}
+		}
+	}
+	
 	static class SubscriptionTicketViewHolder extends RecyclerView.ViewHolder {
 		private TextView stations;
 		private LinearLayout rlMainLayout;
